The guide overlay test is a single long scenario, and it leaves several promises of the pop-up queue and the guide untested. Its comment says nothing shows before start and that views show in the order they were added, but no assertion checks either. The arrow is only checked with the target at the top of the page, where a guide that ignored the target's position could still pass. Nothing shows that a guide with a different uniqueId still appears after one was dismissed. The test should cover these cases, without weakening any check it already makes.

The present test queues a GuidePopView and a plain BasePopView on the service that the application registers. It starts the queue and then checks four things: the overlay sits on top of the content frame, the arrow sits just under the target, dismissal clears the overlay and lets the next view run, and a second guide with the same uniqueId releases at once. All of this is one scenario, and it covers only one arrangement: the target sits at the very top of its root frame, and there is one guide id, one plain view after the guide and nothing before it.

The comment before service.start() says "Nothing shows until start; from then on, views are shown in the order they were added." Neither half is asserted. The test calls start() right after the second addPopView and only looks afterwards, so a service that began showing as soon as a view was added would pass unchanged. Ordering is only touched by one fact: the plain view runs after the guide. That follows just as well from the guide blocking the queue, so the order of addition itself is never tested.

The arrow check has a similar weakness. The expected value is at[1] + 48 + 1, where at[1] is the target's top in the window. In setUp the target is the first child of a FrameLayout with no margins, so at[1] is just the content frame's own offset in the window. Under Robolectric that offset is probably small and may well be 0. In that case the expected top margin is 49, and a guide that placed its arrow at the target's height plus the offset, and never read the target's position, would produce the same number. I want a case where the target is pushed down by a known amount, so that only a guide that really reads the target's window position passes. With a top margin of 200 on the target, at[1] is at least 200, so the expected arrow margin is at least 249 instead of 49.

The once-per-uniqueId rule is only tested from one side: the same id does not show twice. The other side matters just as much for the home page. A guide with a different id must still show after an earlier one was dismissed, and must hold the release until it is dismissed in turn. If the "already shown" bookkeeping were global rather than keyed by id, every later guide on the page would silently vanish, and the current test would not notice.

The same code for showing a guide directly and collecting its release would otherwise appear in every case: a boolean array, a lambda that sets it and returns Unit.INSTANCE, and then an idle. So I pull it into a small helper that shows the guide, idles, and returns the flag. The existing final block then uses the helper too. Its assertions stay the same, because released[0] is still asserted true and the top child is still asserted not to be a GuideContainerLayout. The existing comments about why the guide releases at once stay next to the call.

The anonymous BasePopView that records "next" and hides itself is also needed again. The ordering case wants two of them, one before and one after a guide. So it becomes a helper that takes the log list and a name, and builds the same kind of view: BasePopView(16, 0), showView adds the name and calls hideView, tag returns the name, and isCanMuliShow returns true. The main test's view keeps the tag "next" and records "next", so its behaviour does not change. The comment saying hideView hands control back to the queue moves onto the helper, where the call now lives.

I also add a helper for the content frame's newest child, because the expression content.getChildAt(content.getChildCount() - 1) appears in every check. I add a dismiss helper as well, which clicks the guide_action view inside an overlay and idles. The main test keeps its explicit action.performClick() and idle(), since it already holds the action view to check its text. Only its overlay lookups switch to the top-child helper, and each one still asserts exactly what it did before.

The first new case queues a recorder named "first", then guide("home_guide_order"), then a recorder named "last", and idles without calling start. The log must be empty, the top child must not be a GuideContainerLayout, and the target's tag must be null. After start and an idle, the log must be exactly ["first"], because that view hid itself at once, and the guide must then be up, holding the queue, with its overlay in the target's tag. After dismissal the log must be ["first", "last"] and the tag must be null again. Under a service that shows on add, the first assertion block fails. Under one that reorders, the list comparison fails. That is why I compare whole lists with Arrays.asList and do not just count.

The second new case changes the target's FrameLayout.LayoutParams to a top margin of 200, sets them back on the view and idles so layout runs again. It checks that at[1] is at least 200, so the case cannot pass vacuously. Then it shows guide("home_guide_offset") directly and asserts the arrow's top margin equals at[1] + 48 + 1, the same formula as the main test. It also checks that the release flag is still false while the overlay is up, and that it becomes true only after dismissal, with the overlay gone and the tag cleared. That last point also pins down that a guide which actually draws reports its release at dismissal, not at show. The main test relies on this through the queue without ever asserting it directly.

The third new case shows guide("home_guide_first"), dismisses it and checks that it released. Then it shows guide("home_guide_second") and expects a fresh GuideContainerLayout on top. That overlay must differ from the first, be stored in the target's tag, and hold its release until its own dismissal. If the once-only rule ignored the id, the second show would release at once and leave no overlay, and this case would fail at the instanceof check.

Each new case uses its own uniqueId on purpose. The record of which ids were shown probably lives in state that may outlive a single test, whether in preferences or something static. Reusing "home_guide_energy" would make a case depend on test order. Distinct ids keep every case independent, whichever way that state is kept. For the same reason, every case ends with its guide dismissed, so no case leaves the queue waiting on a view that is still showing. Whether the service itself keeps a started flag across tests still has to be checked. The ordering case asserts nothing shows before its own start call, so it would expose that too.

All the guides still use the same energy layout and the same GuideParam shape through the existing guide helper, so the layout, arrow and action ids stay as they are. No new production API is called. The only new import is java.util.Arrays for the list comparisons. The file's header comment gains a sentence describing the added cases, so it no longer describes only the single scenario.

@@ -4,6 +4,9 @@
  * activity's content frame next to a fixed-size target view. The test checks the arrow's
  * placement, that dismissing the guide removes the overlay and lets the next queued view show, and
  * that a second guide with the same uniqueId does not show again but releases the queue at once.
+ * Further cases check that nothing shows before start and that views show in the order they were
+ * added, that the arrow follows a target lower on the page, and that a guide with another uniqueId
+ * still shows after one was dismissed.
  * The main looper is idled after each step because showing and hiding are posted.
  */
 package com.calverex.smart.home;
@@ -23,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -70,6 +74,59 @@
     }
 
     /**
+     * The newest child of the content frame, which is where the overlay goes while a guide is up.
+     */
+    private View topChild() {
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Shows the guide directly instead of through the queue; the returned flag turns true once the
+     * guide hands control back, either at once or when it is dismissed.
+     */
+    private boolean[] showDirectly(GuidePopView guide) {
+        final boolean[] released = {false};
+        guide.show(() -> {
+            released[0] = true;
+            return Unit.INSTANCE;
+        });
+        idle();
+        return released;
+    }
+
+    /**
+     * Clicks the action view of a guide's overlay, which dismisses the guide.
+     */
+    private void dismiss(View overlay) {
+        overlay.findViewById(com.calverex.smart.home.api.R.id.guide_action).performClick();
+        idle();
+    }
+
+    /**
+     * A queued view that records its name when shown and hides itself at once. hideView hands
+     * control back to the queue; without it the service would keep waiting on this view.
+     */
+    private BasePopView recorder(List<String> log, String name) {
+        return new BasePopView(16, 0) {
+            @Override
+            public void showView() {
+                log.add(name);
+                hideView();
+            }
+
+            @Override
+            public String tag() {
+                return name;
+            }
+
+            @Override
+            public boolean isCanMuliShow() {
+                return true;
+            }
+        };
+    }
+
+    /**
      * Builds a guide for the given uniqueId over the target, using the energy guide layout with
      * its arrow and action views; each call makes a new guide, and a shared uniqueId is what ties
      * them together.
@@ -89,31 +146,13 @@
         service.addPopView(guide("home_guide_energy"));
         // A second queued view records that it was shown and hides itself at once, which ends the
         // queue cleanly.
-        service.addPopView(new BasePopView(16, 0) {
-            @Override
-            public void showView() {
-                shownAfter.add("next");
-                // hideView hands control back to the queue; without it the service would keep
-                // waiting on this view.
-                hideView();
-            }
-
-            @Override
-            public String tag() {
-                return "next";
-            }
-
-            @Override
-            public boolean isCanMuliShow() {
-                return true;
-            }
-        });
+        service.addPopView(recorder(shownAfter, "next"));
         // Nothing shows until start; from then on, views are shown in the order they were added.
         service.start();
         idle();
 
         // The overlay is expected as the newest child of the content frame.
-        View overlay = content.getChildAt(content.getChildCount() - 1);
+        View overlay = topChild();
         assertTrue(overlay instanceof GuideContainerLayout);
         // The guide stores its overlay in the target's tag; the tag is cleared again on dismissal,
         // as checked below.
@@ -133,21 +172,88 @@
         // A click on the action view dismisses the guide.
         action.performClick();
         idle();
-        assertTrue(!(content.getChildAt(content.getChildCount() - 1) instanceof GuideContainerLayout));
+        assertTrue(!(topChild() instanceof GuideContainerLayout));
         assertNull(target.getTag());
         // Dismissing released the queue, so the second view ran exactly once.
         assertEquals(1, shownAfter.size());
 
         // shown once per uniqueId: a new guide with the same id releases the queue at once
-        final boolean[] released = {false};
         // Shown directly, the guide reports release through the callback instead of drawing, since
         // its uniqueId was already shown.
-        guide("home_guide_energy").show(() -> {
-            released[0] = true;
-            return Unit.INSTANCE;
-        });
-        idle();
+        boolean[] released = showDirectly(guide("home_guide_energy"));
         assertTrue(released[0]);
-        assertTrue(!(content.getChildAt(content.getChildCount() - 1) instanceof GuideContainerLayout));
+        assertTrue(!(topChild() instanceof GuideContainerLayout));
+    }
+
+    @Test
+    public void queuedViewsWaitForStartAndShowInTheOrderTheyWereAdded() {
+        AbsPopViewService service = (AbsPopViewService) MicroContext.findServiceByInterface(AbsPopViewService.class.getName());
+        List<String> shown = new ArrayList<>();
+        service.addPopView(recorder(shown, "first"));
+        service.addPopView(guide("home_guide_order"));
+        service.addPopView(recorder(shown, "last"));
+        idle();
+        // Before start nothing is shown, neither the plain views nor the guide.
+        assertTrue(shown.isEmpty());
+        assertTrue(!(topChild() instanceof GuideContainerLayout));
+        assertNull(target.getTag());
+
+        service.start();
+        idle();
+        // The first view hid itself at once, so the guide came up next and now holds the queue.
+        assertEquals(Arrays.asList("first"), shown);
+        View overlay = topChild();
+        assertTrue(overlay instanceof GuideContainerLayout);
+        assertSame(overlay, target.getTag());
+
+        dismiss(overlay);
+        assertEquals(Arrays.asList("first", "last"), shown);
+        assertNull(target.getTag());
+    }
+
+    @Test
+    public void theArrowFollowsATargetFurtherDownThePage() {
+        FrameLayout.LayoutParams moved = (FrameLayout.LayoutParams) target.getLayoutParams();
+        moved.topMargin = 200;
+        target.setLayoutParams(moved);
+        idle();
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        assertTrue(at[1] >= 200);
+
+        boolean[] released = showDirectly(guide("home_guide_offset"));
+        View overlay = topChild();
+        assertTrue(overlay instanceof GuideContainerLayout);
+        View arrow = overlay.findViewById(com.calverex.smart.home.api.R.id.guide_arrow);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) arrow.getLayoutParams();
+        assertEquals(at[1] + 48 + 1, lp.topMargin);
+        // A guide that is drawn keeps the release until it is dismissed.
+        assertTrue(!released[0]);
+
+        dismiss(overlay);
+        assertTrue(released[0]);
+        assertTrue(!(topChild() instanceof GuideContainerLayout));
+        assertNull(target.getTag());
+    }
+
+    @Test
+    public void aGuideWithAnotherUniqueIdStillShowsAfterOneWasDismissed() {
+        boolean[] first = showDirectly(guide("home_guide_first"));
+        View overlay = topChild();
+        assertTrue(overlay instanceof GuideContainerLayout);
+        dismiss(overlay);
+        assertTrue(first[0]);
+
+        // The once-only rule is kept per uniqueId, so a new id draws its own overlay.
+        boolean[] second = showDirectly(guide("home_guide_second"));
+        View secondOverlay = topChild();
+        assertTrue(secondOverlay instanceof GuideContainerLayout);
+        assertTrue(secondOverlay != overlay);
+        assertSame(secondOverlay, target.getTag());
+        assertTrue(!second[0]);
+
+        dismiss(secondOverlay);
+        assertTrue(second[0]);
+        assertNull(target.getTag());
     }
 }
